When a statistics value is an array, such as an int[] or a String[] passed next to other values, or stored as a map extra, the event text contains the array's identity hash. That text changes on every run and says nothing. Arrays should be reported by their contents.

describe builds the event text field by field. A non-null value that is not a Map goes through sb.append(value), which calls toString. Map entries go through String.valueOf. For arrays both print the identity form, for example "[I@…" plus a hash code. The field then differs between two calls with equal contents, which defeats the point of a stable event text. The Map branch already sorts entries through a TreeMap so that equal extras give equal text. Arrays get no such treatment, neither as a field of their own nor as a key or value inside a map.

The fix is one small conversion that both branches share. Arrays.toString would not do: it needs a separate overload for each primitive type, and it prints nested arrays by identity again. Wrapping the value in a one-element Object[] and passing it to Arrays.deepToString handles primitive, object and nested arrays the same way. Stripping the outer brackets of that wrapper leaves exactly the array's own "[a, b]" text. I put this in a helper, textOf, next to describe. Anything that is not an array still goes through String.valueOf, so every non-array value keeps its present text.

Null handling has to stay as it is. A top-level null still yields an empty field, because the null check comes before textOf is called. Inside a map, textOf(null) gives "null", exactly as String.valueOf did. The TreeMap therefore still never sees a null key, and keys whose text collides still collapse into one entry. I need to update the comment that names String.valueOf. One thing to keep in mind: a lone String[] passed to a log method is spread by varargs and never reaches describe as a single value. The change matters when an array sits among other values or inside a map.

Two examples. Today describe("k", "a", new int[]{1, 2}) gives "k|a|[I@" plus a hash; with the fix it gives "k|a|[1, 2]". A map {x=String[]{"p","q"}} currently prints "{x=[Ljava.lang.String;@…}"; with the fix it prints "{x=[p, q]}". Tests should pin down both cases, a nested int[][], and that null and plain values produce unchanged text.

@@ -11,6 +11,7 @@
 
 import cn.computron.stat.Analytics;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,14 +40,14 @@
                 if (value instanceof Map) {
                     Map<String, String> sorted = new TreeMap<>();
                     for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                        // String.valueOf turns null keys and values into "null", so the TreeMap
-                        // never receives a null key; keys whose text is the same (such as 1 and
-                        // "1") collapse into one entry, and the later one wins.
-                        sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                        // textOf turns null keys and values into "null", so the TreeMap never
+                        // receives a null key; keys whose text is the same (such as 1 and "1")
+                        // collapse into one entry, and the later one wins.
+                        sorted.put(textOf(entry.getKey()), textOf(entry.getValue()));
                     }
                     sb.append(sorted);
                 } else if (value != null) {
-                    sb.append(value);
+                    sb.append(textOf(value));
                 }
             }
         }
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Text of one value. Arrays, including primitive and nested ones, are printed by content as
+     * "[a, b]" rather than by identity, so equal arrays give equal text on every call; null gives
+     * "null" and anything else its own toString.
+     */
+    static String textOf(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            String text = Arrays.deepToString(new Object[] {value});
+            return text.substring(1, text.length() - 1);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Every kind, here and in the subclasses, goes out through this method; the context is passed
      * on unchanged.
      */
